Posting to the backend stand-in from the contacts, chat and label tests is fragile and hides failures. If the stand-in answers with an HTTP error, the test dies with a bare I/O error and the stand-in's message is lost. An empty answer gives a confusing scanner error. Any answer whose status merely starts with 1, such as 10, is taken as success. Connections are never released. Nicknames also go into the form unescaped, so one containing `&`, `+` or `%` arrives altered. Posts should deliver values exactly, and a failed post should say which path failed, with what status and body.

The shared `post` helper opens an `HttpURLConnection` to `ComantUtils.apiHttpUrl + path` and writes the form without closing the output stream. It then reads `c.getInputStream()` straight into a `Scanner` with delimiter `\A`. Success is judged with `answer.contains("\"status\":1")`, and on failure it throws `AssertionError(answer)`. Every test that sets up state through the stand-in depends on this helper. `user` renames a freshly registered account through it. The label and profile tests post tags and moments through it, and the label test also uses the returned JSON.

The first weakness is the HTTP error path. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. A stand-in that rejects a request with 500 therefore never reaches the assertion. The test fails with something like "Server returned HTTP response code: 500 for URL …", and the stand-in's explanation, which sits in the error stream, is thrown away. The second is an empty body. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when there is nothing to read, which says nothing useful about the request.

The third is the success test itself. `contains("\"status\":1")` also matches `"status":10`, `"status":12` and so on. If the stand-in used such a code for an error, `post` would quietly return it as success, and the test would go on with state that was never set up. I want to keep the check exactly as strict as the current literal, including no spaces around the colon, and also insist that no further digit follows the 1. A precompiled `Pattern` with a negative lookahead, `"status":1(?!\d)`, does that. It accepts `{"status":1,"data":…}` and `{"status":1}` as today and rejects `{"status":10,…}`. I prefer this to a hand-written follow-up character check because it stays readable. It also handles the 1 being the last thing in the body.

The fourth is resource handling. The connection is never disconnected and neither stream is closed. The tests post many times between them, so sockets pile up inside one JVM run. I wrap the body of `post` in try/finally with `c.disconnect()`, and write the form through a try-with-resources `OutputStream`.

Reading the answer moves into a small private helper, `read(InputStream)`, placed at the end of the class. It answers an empty string for a null stream, because `getErrorStream()` returns null when the server sent no body. It also answers an empty string for an empty stream, using `hasNext()` before `next()`, and it closes the scanner. `post` first asks for `getResponseCode()`, then reads the input stream below 400 and the error stream otherwise. A post counts as a failure when the status is 400 or above or when the success pattern does not match. The `AssertionError` now carries the path, the status and the body, for example "user/updateUserInfo answered 500: {…}". A call that succeeds still returns the same JSON string as before, so the label test that keeps `post("chat/tagByid", …)`'s answer sees no difference.

Examples of the new behaviour: a 200 response with an empty body used to raise `NoSuchElementException` and now raises "chat/addCircle answered 200: ". A 200 response with `{"status":10,"msg":"x"}` used to be returned as success and now fails with that body in the message. A 200 response with `{"status":1,"data":[]}` is returned unchanged either way.

The last weakness is in `user`. It builds `"user_nickname=" + nick` and sends it as `application/x-www-form-urlencoded`, but never encodes the value. For the nicknames used now, 小红 and 小明, the server probably decodes the raw UTF-8 bytes and gets the right result. A nickname such as "A&B", though, currently reaches the stand-in as a nickname "A" plus a stray parameter "B". "a+b" arrives as "a b", and a lone "%" may break decoding. `URLEncoder.encode(nick, "UTF-8")` percent-escapes those characters and the Chinese characters alike. A standard form decoder turns them back into exactly the original nickname, so the existing names should come out the same.

I deliberately leave `post`'s signature and its raw `form` argument alone. Callers pass ready-built strings like `"user_phone=" + other + "&msg_txt=她的动态&img_url=[]"`, and changing how `post` treats them would change what those tests send. Only the one value `user` builds itself gets encoded. Other tests that build forms by hand keep working exactly as before.

The new code needs `java.io.InputStream`, `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.regex.Pattern`, all from the standard library. The doc comment on `post` also has to describe the failure message now. Tests relying on these paths should pin down three things. A nickname with `&` or `+` shows up unchanged on the profile. A rejected post fails with its path and HTTP status rather than an I/O error. A `"status":10` answer is not treated as success.

@@ -14,9 +14,13 @@
 import com.melmenia.weixun.ui.chat.DemoHelper;
 import com.melmenia.weixun.ui.chat.ui.ChatActivity;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /** What the contacts, chat and label tests share: two users, posts to the stand-in, results. */
 public abstract class ContactsTestBase extends AppTestBase {
@@ -24,11 +28,15 @@
     /** The logged-in user, the other one (小红) and the logged-in user's id. */
     protected String me, other, myId;
 
+    /** An answer of the stand-in that reports success: status 1, not 10 or 12. */
+    private static final Pattern SUCCESS = Pattern.compile("\"status\":1(?!\\d)");
+
     /** Registers a user named nick at the stand-in. */
     protected static String user(String nick) throws Exception {
         String phone = newPhone();
         registerUser(phone, "123456", null);
-        post("user/updateUserInfo", "user_id=" + server().findUser(phone).id + "&user_nickname=" + nick);
+        post("user/updateUserInfo", "user_id=" + server().findUser(phone).id
+                + "&user_nickname=" + URLEncoder.encode(nick, "UTF-8"));
         return phone;
     }
 
@@ -61,17 +69,27 @@
         return start(ChatActivity.class, new Intent().putExtra("userId", with).putExtra("title", "UserDetails"));
     }
 
-    /** Posts a form to the backend stand-in; answers its JSON. */
+    /**
+     * Posts a form to the backend stand-in; answers its JSON. Fails with the path, the HTTP status
+     * and whatever the stand-in answered when the post does not succeed.
+     */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ComantUtils.apiHttpUrl + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        if (!answer.contains("\"status\":1")) {
-            throw new AssertionError(answer);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400 || !SUCCESS.matcher(answer).find()) {
+                throw new AssertionError(path + " answered " + status + ": " + answer);
+            }
+            return answer;
+        } finally {
+            c.disconnect();
         }
-        return answer;
     }
 
     /** Waits until the child screen closes and hands its result to the screen that started it. */
@@ -92,4 +110,14 @@
     protected static void waitForText(Activity a, int id, String text) {
         waitUntil(() -> text.equals(text(a, id)));
     }
+
+    /** The whole of a stream as UTF-8 text; empty for no stream or no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
